The test unitWithoutResult_givesNoTime is meant to show that an AI-unit app which answers without a result leaves the resolver with no time range. Today it only checks for the pair (-1, -1), which the resolver returns whenever no range is found. The test would therefore pass even if the app were never asked. It also describes the installed app less completely than the other test in the class does. The test should fail when the resolver gives up without contacting the app, and both tests should run against the same installed app. All existing checks must stay.

The test unitWithoutResult_givesNoTime installs an AI-unit app, binds EmptyAiUnitService to the authority the resolver is expected to call, and then compares the result of TimexResolver.resolveTimeRange with Pair(-1L, -1L). The comment beside the assertion says that this pair is what the resolver returns when no range is found. That is the weakness: the expected value is the general "nothing found" answer, so it says nothing about why nothing was found.

The test name and the comment on EmptyAiUnitService promise something narrower, namely that the unit was reached and its answer had no result in it. Nothing in the present lines checks the first half. The controller returned by Robolectric.buildContentProvider is thrown away, and the provider keeps no trace of being called. If the resolver stopped early, for example because it judged the app unavailable, the test would most likely still be green.

Take the input "TimeX|2026-06-03|Date". When the resolver reaches the provider, it gets a Bundle with only the two detect flags and returns (-1, -1), so the test passes. Now suppose the authority in the test no longer matches the one the resolver uses. The resolver would then probably find no provider and also return (-1, -1), and the present test passes again. With a record of the calls, the first case leaves at least one method name in the list and passes, while the second leaves the list empty and fails.

The simplest reliable evidence is in the fake itself. EmptyAiUnitService gets a list called askedMethods, and call adds the method name before it builds the same Bundle as before. The answer does not change: both detect flags are still true and no result is put in. The test keeps the provider instance through the controller's get() and checks the list after the resolver has returned.

I considered making the fake throw when asked, or expecting a special value from the resolver, but both would change what is being tested. The case of interest is a well-behaved unit with an empty answer, and (-1, -1) is the right outcome for it. I keep that assertion exactly as strict as it is and place the new one after it. A wrong range is then still reported as a wrong range, and a missing call gets a message of its own.

I only require that the list is not empty, and I do not pin particular method names or a number of calls. The fake answers every method in the same way, so its lines do not say which methods the resolver uses or in which order. Pinning them would mean guessing at the resolver's protocol. The limit of this check is that a detect query alone would satisfy it, so it proves contact with the app but does not prove that the schedule unit itself was run. That is still clearly more than the test proves now.

The list should be safe to use across threads. resolveTimeRange returns its pair directly, so any call that influenced the result has presumably finished by then, but the resolver may well make that call from a worker thread. CopyOnWriteArrayList covers this without locking in the fake, and its cost is irrelevant for a handful of entries. The list is an instance property, not something in a companion object, so calls made in one test cannot satisfy the check in another.

The installed app is the other half of the problem. In this test the ApplicationInfo carries only the meta-data, while timeEntity_getsItsTimeFromTheAiUnitsScheduleUnit also sets packageName on it. Whether the resolver or the Robolectric package manager cares about that difference still has to be checked. However, a partly described app is exactly the kind of cause that could end in (-1, -1) for the wrong reason. Copying the missing line over would fix it today and leave two blocks that can drift apart again, so I move the fuller description into one private function, installAiUnitApp, which both tests call.

That function fetches the context through appContext() itself, so it needs no parameter and no import of the Android Context type. The first test then no longer needs a local context at all. The second test keeps its own because MemoryRepository.getInstance takes it. For the second test the installed package has the same name and the same meta-data value 1 as before, and it is still installed before useModelServer is called.

What the tests should pin down afterwards is simple. An app that answers without a result gives (-1, -1), and that answer comes after the app has been asked at least once. A quick way to confirm that the new check works is to change the authority in the test temporarily: the test should then fail on the empty list. The only additions outside the test bodies, the shared function and the fake are the imports for assertTrue and CopyOnWriteArrayList.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TimexResolverTest {
@@ -38,43 +40,57 @@
     @After
     fun tearDown() = server.stop()
 
-    /** An AI-unit app whose schedule unit answers without a result. */
-    class EmptyAiUnitService : CallOnlyProvider() {
-        // The same Bundle is returned whatever method is asked, with only the two detect flags
-        // set.
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
-            putBoolean("ai::key::detect_status", true)
-            putBoolean("ai::key::detect_available", true)
-        }
-    }
-
-    @Test
-    fun unitWithoutResult_givesNoTime() {
-        val context = appContext()
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.oplus.aiunit"
-            applicationInfo = ApplicationInfo().apply { metaData = Bundle().apply { putInt("ai::meta::update_status", 1) } }
-        })
-        // Binding the provider to this authority lets calls for "com.oplus.aiunit.aiunit" reach
-        // EmptyAiUnitService.
-        Robolectric.buildContentProvider(EmptyAiUnitService::class.java).create(ProviderInfo().apply { authority = "com.oplus.aiunit.aiunit" })
-
-        // (-1, -1) is what the resolver returns when no range is found. The current time is passed
-        // as the reference moment.
-        assertEquals(Pair(-1L, -1L), TimexResolver.resolveTimeRange("TimeX|2026-06-03|Date", System.currentTimeMillis()))
-    }
-
-    @Test
-    fun timeEntity_getsItsTimeFromTheAiUnitsScheduleUnit(): Unit = runBlocking(Dispatchers.IO) {
-        val context = appContext()
-        // the device's AI-unit app, telling in its meta-data that it answers detect queries
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+    /**
+     * Installs the device's AI-unit app, telling in its meta-data that it answers detect queries.
+     * Both tests use it, so that neither runs against a less complete app than the other.
+     */
+    private fun installAiUnitApp() {
+        shadowOf(appContext().packageManager).installPackage(PackageInfo().apply {
             packageName = "com.oplus.aiunit"
             applicationInfo = ApplicationInfo().apply {
                 packageName = "com.oplus.aiunit"
                 metaData = Bundle().apply { putInt("ai::meta::update_status", 1) }
             }
         })
+    }
+
+    /** An AI-unit app whose schedule unit answers without a result. */
+    class EmptyAiUnitService : CallOnlyProvider() {
+        /** The methods asked so far. Thread-safe, as the caller may use a worker thread. */
+        val askedMethods = CopyOnWriteArrayList<String>()
+
+        // The same Bundle is returned whatever method is asked, with only the two detect flags
+        // set.
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+            askedMethods.add(method)
+            return Bundle().apply {
+                putBoolean("ai::key::detect_status", true)
+                putBoolean("ai::key::detect_available", true)
+            }
+        }
+    }
+
+    @Test
+    fun unitWithoutResult_givesNoTime() {
+        installAiUnitApp()
+        // Binding the provider to this authority lets calls for "com.oplus.aiunit.aiunit" reach
+        // EmptyAiUnitService.
+        val unitService = Robolectric.buildContentProvider(EmptyAiUnitService::class.java)
+            .create(ProviderInfo().apply { authority = "com.oplus.aiunit.aiunit" })
+            .get()
+
+        // (-1, -1) is what the resolver returns when no range is found. The current time is passed
+        // as the reference moment.
+        assertEquals(Pair(-1L, -1L), TimexResolver.resolveTimeRange("TimeX|2026-06-03|Date", System.currentTimeMillis()))
+        // The resolver may also return (-1, -1) without asking the app, which is not the case
+        // meant here.
+        assertTrue("the resolver never asked the AI-unit app", unitService.askedMethods.isNotEmpty())
+    }
+
+    @Test
+    fun timeEntity_getsItsTimeFromTheAiUnitsScheduleUnit(): Unit = runBlocking(Dispatchers.IO) {
+        val context = appContext()
+        installAiUnitApp()
         useModelServer(server.baseUrl)
         val repository = MemoryRepository.getInstance(context)
         val memory = Memory(dataSource = "test", _dataText = "Dentist appointment on 2026-06-03 at the clinic")
